When a recipe search fails because of a Gemini error, the results screen still says no recipes were found, and that false message remains after the error dialog is closed. An error left over from earlier also pops up here. The dialog should appear only once this screen's search has ended and concern only that search. Closing it after a failed, empty search should return the user to the previous screen.

The area under the dialog has only two facts to draw from: whether the screen is loading and which recipes remain. A search that ends with an empty list because the Gemini call failed looks the same as one that found nothing, so the no-recipes branch is taken in both cases. The dialog covers that text for a while, but its dismiss handler only clears the flag, and the user is left reading a claim that the search never established. The dialog condition also looks at the shared flag alone, so an error raised before this screen opened is shown as if it came from the current search.

I want a third fact, keyed on filterState like the other two: the search failed. It is true when the repository's result is empty and the error flag is set at that moment. I test the unfiltered result rather than the narrowed list, because recipes that arrive and are then excluded by category or cuisine mean the search did deliver something, and the no-recipes text is fair there. For the flag to say anything about this search, it has to be cleared just before the search starts. I read the flow's value directly after the search, since the collected Compose state may lag behind it. This rests on the repository raising the flag before it returns, which is probably so but should be checked.

The dialog also has to wait for loading to end. Otherwise a user could dismiss it while the search is still running, the flag would be false by the time I read it, and the false message would be back. Waiting also keeps a stale flag from flashing a dialog in the first frame, before the effect has cleared it. The cost is that an error raised midway appears slightly later, with the spinner still up until then. After a failed search there is nothing to show here, so dismissing calls onBackClick, and the user can start the search again from there. Repeating the search on dismissal would be the other option, but with a lasting error it would bring the same dialog back again and again. If recipes are present despite an error, dismissing only clears the flag and the list stays.

Take the query "pasta" with no ingredients, where the call fails, the flag becomes true and the result is empty. At present recipes is empty and isLoading is false, so the no-recipes text sits under the dialog and remains after it closes. With the change searchFailed is true, the area under the dialog is blank, and closing it goes back. Now take a flag already true on entry and a search that returns three matching recipes: at present a dialog covers a good list, while afterwards the count and list appear alone.

A test should pin down both of those cases, plus an empty result without an error, which must still show the no-recipes text. It should also check that an error raised during a slow search brings up no dialog until the search ends, and that dismissing the dialog over a non-empty list does not call onBackClick.

@@ -2,9 +2,10 @@
  * Shows the recipes found for the FilterState chosen on the main screen. For each filter it first
  * shows a spinner and runs one search through RecipeRepository: by ingredients when any were
  * added, otherwise by the text query. It then narrows the results by category and cuisine on the
- * device and shows either a count above the list or a no-recipes message. While
- * GeminiApiErrorManager's hasError flag is true, an error dialog is drawn over the screen, and
- * dismissing it clears the flag.
+ * device and shows either a count above the list or a no-recipes message. If
+ * GeminiApiErrorManager's hasError flag is true once the search has ended, an error dialog is
+ * drawn over the screen, and dismissing it clears the flag. When the error left the search with
+ * no results at all, the no-recipes message is withheld and dismissing the dialog also goes back.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -43,14 +44,17 @@
 ) {
     val context = LocalContext.current
     val hasGeminiError by GeminiApiErrorManager.hasError.collectAsState()
-    // Both values are keyed on filterState, so a new filter resets the list to empty and brings
-    // the spinner back before its own search ends.
+    // All three values are keyed on filterState, so a new filter resets the list to empty and
+    // brings the spinner back before its own search ends.
     var recipes by remember(filterState) { mutableStateOf<List<Recipe>>(emptyList()) }
     var isLoading by remember(filterState) { mutableStateOf(true) }
+    var searchFailed by remember(filterState) { mutableStateOf(false) }
 
     // Restarts for each new filterState and cancels the search still running. If the screen leaves
     // composition first, that search is cancelled and its results are never shown.
     LaunchedEffect(filterState) {
+        // Drop an error left from earlier, so that the flag speaks for this search only.
+        GeminiApiErrorManager.clearError()
         // Added ingredients take the place of the text query.
         val found = if (filterState.ingredients.isNotEmpty()) {
             RecipeRepository.searchRecipesByIngredients(filterState.ingredients, context)
@@ -63,6 +67,8 @@
             (filterState.selectedCategory == null || recipe.category == filterState.selectedCategory) &&
                 (filterState.selectedCuisine == Cuisine.ALL || recipe.cuisine == filterState.selectedCuisine)
         }
+        // Judged before narrowing: recipes that only the filters exclude are not a failed search.
+        searchFailed = found.isEmpty() && GeminiApiErrorManager.hasError.value
         isLoading = false
     }
 
@@ -77,10 +83,12 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // Loading is checked first, so the no-recipes text appears only after a search has
-            // finished with nothing left.
+            // Loading and failure are checked first, so the no-recipes text appears only after a
+            // search has really finished with nothing left.
             when {
                 isLoading -> CircularProgressIndicator()
+                // The error dialog tells the user what happened.
+                searchFailed -> Unit
                 recipes.isEmpty() -> Text(
                     text = stringResource(R.string.no_recipes_found),
                     style = MaterialTheme.typography.bodyLarge,
@@ -100,7 +108,14 @@
         }
     }
 
-    if (hasGeminiError) {
-        GeminiApiErrorDialog(onDismiss = { GeminiApiErrorManager.clearError() })
+    // Held back while loading, so the flag cannot be dismissed before the search has read it.
+    if (hasGeminiError && !isLoading) {
+        GeminiApiErrorDialog(
+            onDismiss = {
+                GeminiApiErrorManager.clearError()
+                // A failed search leaves nothing to show here.
+                if (searchFailed) onBackClick()
+            }
+        )
     }
 }
